The banner reports item clicks too easily. Today a tap only counts if the finger comes back up within 5 px horizontally of where it went down. A drag that goes out and comes back counts as a click. So does a vertical swipe over the banner, or a second finger joining in. A gesture that arrives without its own down event can compare against a stale position. That means scrolling the page or the banner can open whatever the item click leads to.

A click should be reported only when a single finger stays within 5 px of the down point on both axes for the whole gesture. Cancelled or partial gestures should never click.

Click detection lives in onTouchEvent. On ACTION_DOWN it stores ev.getX() in oldX. On ACTION_UP it fires onItemClickListener.onItemClick(getRealItem()) if Math.abs(oldX - ev.getX()) < sens, with sens at 5f, and then sets oldX back to 0f. Nothing else is tracked: no y coordinate, no movement between down and up, no cancel, no second pointer. The comment there even says vertical movement never cancels a click. The class header describes the same rule as a down/up pair that moves less than 5 px horizontally.

The cause is that only the endpoints of the gesture are compared, and only on one axis. Take a horizontal drag that does not pass the halfway point. The pager snaps back, and the finger often lifts close to where it started. Take DOWN at x=100, MOVE to x=160, MOVE back to x=102, UP at x=102. The current code computes |100 − 102| = 2, which is below 5, so it reports a click on the current real item. The user was plainly dragging. A vertical swipe over the banner is worse. DOWN at (100,100) and UP at (101,140) gives a horizontal distance of 1, so it also fires a click even though the finger travelled 40 px.

There is a subtler case with stale state. If a page view consumes ACTION_DOWN, ViewPager probably takes over later through onInterceptTouchEvent. Its onTouchEvent then sees MOVE and UP events without the matching DOWN. oldX then holds 0f from the previous reset or a value from an earlier gesture. An UP near the left edge, or near an old down point, can produce a click that never began here. ACTION_CANCEL is not handled at all, so oldX is not cleared when the gesture is taken away. A second finger landing mid-gesture is also ignored. ev.getAction() with the pointer index bits does not match any of the two cases, so a pinch whose last finger lifts near the first finger's down point still clicks.

I want a click to mean three things. The gesture began with an ACTION_DOWN seen here. Only one finger was involved. The finger never left a 5 px box around the down point on either axis. I keep sens at 5f and compare it the same way as today: strictly below 5 is still a click, 5 or more is not.

For that I add oldY beside oldX and a boolean that says whether the current gesture can still be a click. ACTION_DOWN records both coordinates and sets the flag. ACTION_MOVE clears the flag as soon as the finger is 5 px or more from the down point on either axis. Once cleared, the flag stays cleared even if the finger comes back. ACTION_POINTER_DOWN clears it because multi-touch is never a tap. ACTION_UP fires the listener only if the flag is still set and the up point itself is within range. Both UP and ACTION_CANCEL reset the state. I switch the switch to ev.getActionMasked() so the pointer-down case is recognised no matter which pointer index it carries. getX() and getY() without an index read pointer 0, which is the finger that went down. Once a second pointer appears the flag is already false, so which pointer is read no longer matters.

Two small private helpers keep the switch readable. One checks whether an event lies beyond sens on either axis. It serves both the MOVE check and the final UP check. The other clears the flag and both coordinates. I use the same reset from setScrollable: when scrolling is turned off, onTouchEvent returns false early and never sees the rest of the current gesture. Without the reset the flag could stay set and meet a later UP with no matching DOWN. I also reset in setOnItemClickListener. A gesture that started under one listener should not complete as a click on a different one. BannerView calls it with null and then with the real listener, and resetting there is harmless.

I considered only tightening the UP test by adding the y distance to the existing comparison. That would fix the vertical swipe but not the out-and-back drag, the cancel, or the stale oldX. All of those are the same flaw: the decision uses the gesture's endpoints instead of its whole path. Android's scaled touch slop could replace the fixed 5 px. But sens is the documented threshold here, and changing the distance is a separate decision from fixing how it is measured. I also leave recording the down point in onInterceptTouchEvent alone. That would start reporting clicks for gestures whose DOWN a page view consumed, which is new behaviour rather than a fix.

What stays the same: the early return when isScrollable is false, so no clicks occur while scrolling is disabled. Tracking only happens when onItemClickListener is non-null. The reported position is still getRealItem(). Every event still goes to super.onTouchEvent(ev), so dragging and flinging are unaffected. A plain tap behaves as before: DOWN at (100,100) and UP at (102,101) keeps the flag through any tiny moves and fires one click with the current real position.

The new behaviour on the earlier examples: for DOWN x=100, MOVE x=160, MOVE x=102, UP x=102, the first MOVE is 60 px away, which clears the flag. UP then fires nothing although it lands 2 px from the start. For DOWN (100,100), UP (101,140), there may be no MOVE event in between. Even so, the UP check sees a 40 px vertical distance and fires nothing. For an UP that arrives after a DOWN consumed elsewhere, the flag is still false from the last reset, so nothing fires.

The comments have to follow. The class header now says a click needs a single finger that stays within 5 px of the down point on both axes for the whole gesture, and that cancelled gestures never click. The inline comment claiming vertical movement never cancels a click goes. The field comments describe oldY and the new flag in the same style as oldX.

A test should pin down several cases. A short tap clicks once with the current real position. An out-and-back drag does not click. A mostly vertical swipe does not click. ACTION_CANCEL followed by a stray ACTION_UP does not click. A gesture with a second pointer does not click. MOVE and UP without a DOWN do not click. After setScrollable(false) and back to true, an UP whose DOWN came before the toggle does not click. Sequences of synthetic MotionEvents fed to onTouchEvent with a recording listener are enough. The threshold boundary is worth asserting too: a 4 px offset clicks and a 5 px offset does not, on either axis.

@@ -3,8 +3,9 @@
  * BannerAdapter.toRealPosition; a looping layout still reports indices from 0 to realCount-1. The
  * constructor installs one internal page-change listener that skips repeated selections and
  * forwards real positions to a single outer listener; addOnPageChangeListener is overridden to
- * ignore new listeners. onTouchEvent treats a down/up pair that moves less than 5 px horizontally
- * as a click on the current real item. setPageChangeDuration swaps ViewPager's private mScroller
+ * ignore new listeners. onTouchEvent treats a single-finger gesture that starts with a down event
+ * and never moves 5 px or more from the down point on either axis as a click on the current real
+ * item; cancelled gestures never click. setPageChangeDuration swaps ViewPager's private mScroller
  * by reflection for a scroller with a fixed duration. BannerPageChangeListener is the
  * indicator-aware listener that BannerView sets as the outer listener.
  */
@@ -32,6 +33,10 @@
     private static final float sens = 5f;
     // 触屏时距离左边的偏移量
     private float oldX = 0f;
+    // 触屏时距离顶部的偏移量
+    private float oldY = 0f;
+    // 本次触摸是否仍可视为点击(按下后未移动超出偏移量且只有一个手指)
+    private boolean isClickCandidate = false;
     // 是否可以滚动
     private boolean isScrollable = true;
     // 是否可以循环
@@ -178,22 +183,57 @@
         if (!isScrollable)
             return false;
         if (onItemClickListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the x coordinate is recorded; vertical movement never cancels a click.
+                    // Both coordinates are recorded; leaving the 5 px box on either axis cancels
+                    // the click for the rest of the gesture.
                     oldX = ev.getX();
+                    oldY = ev.getY();
+                    isClickCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 多指触摸不视为点击
+                    isClickCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 移动超出偏移量后,即使回到原位也不再视为点击
+                    if (isClickCandidate && movedBeyondSens(ev))
+                        isClickCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 如果按下和抬起时在一个位置,则调用点击事件
-                    if (Math.abs(oldX - ev.getX()) < sens) {
+                    // 如果整个过程都停留在按下的位置附近,则调用点击事件
+                    if (isClickCandidate && !movedBeyondSens(ev)) {
                         onItemClickListener.onItemClick(getRealItem());
                     }
-                    oldX = 0f;
+                    resetClickTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 触摸被取消时丢弃未完成的点击
+                    resetClickTracking();
                     break;
             }
         }
         // The event still reaches ViewPager so dragging keeps working alongside click detection.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点相对按下的位置是否超出点击的偏移量
+     *
+     * @param ev 触摸事件
+     * @return 任一方向的偏移达到偏移量时返回true
+     */
+    private boolean movedBeyondSens(MotionEvent ev) {
+        return Math.abs(ev.getX() - oldX) >= sens || Math.abs(ev.getY() - oldY) >= sens;
+    }
+
+    /**
+     * 清除点击判断的状态
+     */
+    private void resetClickTracking() {
+        isClickCandidate = false;
+        oldX = 0f;
+        oldY = 0f;
     }
 
     /**
@@ -229,6 +269,9 @@
 
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
+        // 禁止滚动后收不到本次触摸的后续事件,丢弃未完成的点击
+        if (!scrollable)
+            resetClickTracking();
     }
 
     public boolean isCanLoop() {
@@ -294,6 +337,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // 更换监听器时丢弃之前开始的触摸,避免触发到新的监听器
+        resetClickTracking();
     }
 
     /**
